When the view-model component builder is misused, its errors say too little. Passing null to either setter gives a bare NullPointerException that names neither the setter nor the builder. Calling build() without both setters reports only the first missing piece, by class name alone. The errors should name the setter calls involved and list every missing requirement at once, so a wiring mistake can be fixed in one pass.

Today the two setters reject null by calling getClass() on the argument. That works as a guard, but the resulting NullPointerException carries no message of our own. Depending on the runtime it is either empty or a generic note about the parameter, and neither says that a SavedStateHandle or ViewModelLifecycle was expected by the view-model builder. In build(), two Preconditions.checkBuilderRequirement calls run in sequence. The first failure throws, so if neither setter was called the caller learns only about SavedStateHandle. After fixing that, they hit a second exception for ViewModelLifecycle. That message is probably built from the class name alone, something like "androidx.lifecycle.SavedStateHandle must be set". It names the type, not the setter to call.

For build() I want a single check that collects every missing requirement and then throws once. It keeps IllegalStateException, which is what checkBuilderRequirement throws, so anyone catching that type is unaffected. The message names the setters in their call form, savedStateHandle(SavedStateHandle) and viewModelLifecycle(ViewModelLifecycle), because the call is what the developer has to add. Keeping the two Preconditions calls and wrapping them would still stop at the first failure, so accumulating into a StringBuilder is the simpler way to report both.

For the setters I use Objects.requireNonNull with a message that names the setter and the builder. The exception type stays NullPointerException, and the timing stays the same: null is still rejected at the setter, not deferred to build(). Dagger's Preconditions also offers a checkNotNull with a message. Once build() no longer calls Preconditions, though, the standard library is the cleaner dependency. So the Preconditions import is replaced by java.util.Objects. The comment in the setter that explains the getClass() trick has to change, since the trick goes away.

Some examples. With neither setter called, build() today throws IllegalStateException about SavedStateHandle only. Afterwards it throws "Cannot build ViewModelComponent: missing savedStateHandle(SavedStateHandle), viewModelLifecycle(ViewModelLifecycle). Call each setter before build()." With only the handle set, the message lists just viewModelLifecycle(ViewModelLifecycle), with no stray separator. Calling viewModelLifecycle(null) today gives an unexplained NullPointerException. Afterwards it says "ViewModelComponentBuilder.viewModelLifecycle(...) requires a non-null ViewModelLifecycle".

The successful path does not change. When both values are set, the same ten ComponentProvider assignments run in the same order with the same indexes and kind. Callers in the activity component create this builder with the singleton and activity-retained components and hand it to the view-model factory, and that keeps working. A test should pin down four cases: both setters missing, each one missing alone, each setter given null, and a normal build still returning a component with all providers populated.

@@ -7,7 +7,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
@@ -26,9 +26,21 @@
   @Override
   public final ViewModelComponent build()
    {
-    // build() fails through checkBuilderRequirement if either setter was never called.
-    Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-    Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+    // build() fails with one IllegalStateException that names every setter that was never called.
+    StringBuilder missing = new StringBuilder();
+    if (savedStateHandle == null) {
+      missing.append("savedStateHandle(SavedStateHandle)");
+    }
+    if (viewModelLifecycle == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("viewModelLifecycle(ViewModelLifecycle)");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot build ViewModelComponent: missing " + missing + ". Call each setter before build().");
+    }
     ViewModelComponentImpl component = new ViewModelComponentImpl();
     AppComponent appComponent = this.appComponent;
     // Each provider is a ComponentProvider of kind 1, with indexes 0 to 9 in the same order as the
@@ -49,16 +61,18 @@
   @Override
   public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle)
    {
-    // getClass() throws NullPointerException on null, so a null value is rejected here rather than
+    // A null value is rejected here with a NullPointerException naming the setter, rather than
     // at build(). The builder is returned for chaining.
-    savedStateHandle.getClass();
+    Objects.requireNonNull(savedStateHandle,
+        "ViewModelComponentBuilder.savedStateHandle(...) requires a non-null SavedStateHandle");
     this.savedStateHandle = savedStateHandle;
     return this;}
 
   @Override
   public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle)
    {
-    viewModelLifecycle.getClass();
+    Objects.requireNonNull(viewModelLifecycle,
+        "ViewModelComponentBuilder.viewModelLifecycle(...) requires a non-null ViewModelLifecycle");
     this.viewModelLifecycle = viewModelLifecycle;
     return this;}
 }
